The comment box can only be submitted by tapping the publish button. Someone who types a reply and presses the send key on the soft keyboard gets no submit, so they have to reach back up to the button. The keyboard's action key should send the text to the same callback the button uses, with the same result, and the text should stay in the box.

Right now the input text reaches the `InputCallback` in one way only: `onViewClicked`, which ButterKnife wires to the publish button. `initView` inflates the layout and binds the fields, but it never sets an action on the input or a listener for the keyboard's action key. Whatever that key does today, it never calls `onSubmit`. In the comments screen the box is used for replies, and that screen even calls `showKeyboard()`, so the keyboard is up exactly when someone wants to send.

I set this up in `initView`, right after the first bind. The rebind in `onAttachedToWindow` is the wrong place, because the listener belongs to the `AppCompatEditText` view itself, not to the ButterKnife field. Unbinding only nulls the field, so the listener survives a detach and reattach and there is no reason to install it again. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda. That matches how callers already write `InputCallback`, and it makes no assumption about the language level.

To pick the action I keep any flags the layout may set and replace only the action bits: `(getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND`. That keeps something like a no-extract-UI flag intact.

The listener handles only `IME_ACTION_SEND` and returns false for every other action, so the platform's default behaviour still applies to those. For the text, the listener reads the `TextView` it is given instead of `mEditBoxInput`. The field can be null between a detach and the next attach, but the view passed to the listener never is. I leave `onViewClicked` alone, because the generated binding calls it by that name.

Example: the user types "nice" and presses send.
- Today no listener exists, so `onSubmit` is never called and "nice" simply sits in the box.
- With the listener, `onSubmit("nice")` is called, the event is consumed, and "nice" stays in the box. That is exactly what a tap on publish does now, so a caller that clears the box with `setText("")` inside its callback behaves the same either way.
- With no callback set, the key is still consumed but nothing happens, again matching the button.
- Empty input is passed through as "" on both paths. This change does not add trimming or blocking.

One thing still has to be checked: whether the layout marks the input as multi-line. If it does, the Enter key keeps inserting newlines and the send action may never arrive, so the layout would need single-line input for this to work. The class comment says only a tap on the publish button submits, so it has to mention the send key too.

A test should pin down three things:
- Firing `onEditorAction` with `IME_ACTION_SEND` calls the callback once with the current text and returns true.
- Another action id returns false without calling it.
- After a detach and reattach, the send action still submits.

@@ -1,15 +1,18 @@
 /*
  * Wraps a text input and a publish button inflated from one layout, with both fields wired by
- * ButterKnife. A tap on the publish button passes the current input text to the InputCallback, and
- * the text stays in the box. Bindings are dropped on detach and restored on the next attach, so
- * the setters do nothing while the view is detached.
+ * ButterKnife. A tap on the publish button, or the send key on the soft keyboard, passes the
+ * current input text to the InputCallback, and the text stays in the box. Bindings are dropped on
+ * detach and restored on the next attach, so the setters do nothing while the view is detached.
  */
 package fun.dada.app.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -50,6 +53,21 @@
         // Binding here, and not only on attach, lets setText and setHintText work right after
         // construction, before the view is attached.
         unbinder = ButterKnife.bind(this, rootView);
+        // The send key on the soft keyboard submits just like a tap on the publish button. The
+        // listener belongs to the input view itself, so it survives unbind and rebind; it reads the
+        // text from the view it is given because the bound field may be null while detached.
+        mEditBoxInput.setImeOptions(
+                (mEditBoxInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        mEditBoxInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+                if (inputCallback != null) {
+                    inputCallback.onSubmit(v.getText().toString());
+                }
+                return true;
+            }
+        });
     }
 
     /**
